The user center dialog holds several pages: mine, the message list, a message's content, real-name authentication and the real-name success page. Each page has its own on-screen back button that leads one level up. The system back key ignores this. Pressing it on any sub-page closes the whole dialog and drops the user out of the user center. The system back key should follow the same routes as the on-screen back buttons. It should close the dialog only from the mine page, or when no page has been shown yet.

All user center pages share one container. Each show method except showRealNameAuthSuccess either reuses a cached page object or builds a new one, then calls its init, and the page calls setViewContainerContent to swap its view in. Nothing records which page is showing. Without that, the dialog cannot do anything page-specific when the system back key is pressed. The class does not override onBackPressed, so the decision falls to OkBaseDialog, which is probably a plain Dialog subclass relying on the platform default. That default cancels and dismisses the dialog. In practice, a user reading a message who presses the hardware or gesture back expects the message list, and instead loses the whole user center.

The pages already define where "back" should go. The message content page's own back calls showMessageList. The message list's back calls showMine, as does the real-name page's. The real-name success page, built in this file, wires its back view to showMine. So the navigation graph exists; the system back key just doesn't use it. The fix is to remember the current page and have onBackPressed go to the same target as that page's on-screen back.

I'll record the page as a small set of private int constants and one int field. That matches the file's style, which uses plain fields and no enums. The values are PAGE_NONE, PAGE_MINE, PAGE_MESSAGE_LIST, PAGE_MESSAGE_CONTENT, PAGE_REAL_NAME and PAGE_REAL_NAME_SUCCESS. The field starts at PAGE_NONE, because a dialog can be shown before any page is placed in the container.

I considered recording the page in setViewContainerContent, since every page passes through it. But it only receives a View, and it would have to work out which page the view belongs to. The message content page is new every time, and the success page is inflated on the spot, so there is no stable object to compare against. The show methods are the one place where the dialog knows which page it is asked for. Setting the field there is direct and needs no change to the page classes.

The order matters. Each show method sets the field before calling init, not after. A page's init could move to another page synchronously. For example, the real-name page probably starts a state query that can lead to showRealNameAuthSuccess, and if that ever completes inline, the nested call must win. With the assignment first, the outer call records PAGE_REAL_NAME, the nested call then records PAGE_REAL_NAME_SUCCESS, and the success page stays recorded. With the assignment after init, the outer method would overwrite PAGE_REAL_NAME_SUCCESS with PAGE_REAL_NAME while the success view is on screen. In showRealNameAuthSuccess the assignment goes before setViewContainerContent for the same reason.

The override switches on currentPage. PAGE_MESSAGE_CONTENT calls showMessageList. PAGE_MESSAGE_LIST, PAGE_REAL_NAME and PAGE_REAL_NAME_SUCCESS call showMine. Every other value, which means PAGE_MINE and PAGE_NONE, falls through to super.onBackPressed(), so closing from the top page behaves exactly as it does now. Calling the show methods rather than poking the container also keeps the caching: showMine reuses mineLayout and showMessageList reuses messageListLayout, and both calls refresh the page through init, just like the on-screen buttons.

An example under the present lines: the user opens the user center (showMine), taps into the message list (showMessageList), then opens a message (showMessageContent with a bundle). Pressing system back cancels the dialog. Under the new lines, currentPage is PAGE_MESSAGE_CONTENT at that point, so back calls showMessageList and sets PAGE_MESSAGE_LIST. A second back calls showMine and sets PAGE_MINE. A third back reaches super.onBackPressed() and closes the dialog. That is three presses instead of one, with each step matching the on-screen back.

A second example: the real-name state presenter may open showRealNameAuth directly, without showMine ever being called on this dialog. Today system back closes the dialog from there. With the change, back calls showMine, which creates mineLayout lazily and shows the mine page. That is also what the real-name page's own back button does, so the two stay consistent. The same holds for showRealNameAuthSuccess reached straight from the presenter: back goes to mine, as the success page's back view already does.

Edge cases. If the dialog is not cancelable, super.onBackPressed() does nothing, as today, and only sub-page navigation changes. If the dialog is dismissed and shown again, currentPage keeps the last page. The next show call updates it anyway, and callers create a fresh OkUserCenterDialog for each opening, so a stale value is unlikely to matter. The message content page is rebuilt on every showMessageContent, and going back from it never needs the old content instance, so no bundle has to be kept. An unexpected value of currentPage lands in the default branch and closes the dialog, which is the safe outcome.

Nothing outside this class needs to change. The public methods keep their names and signatures, and every call that pages and presenters make today compiles and behaves as before. The only new observable behaviour is the system back key on sub-pages. The page classes keep calling showMine and showMessageList from their own buttons, and those calls now also update currentPage, so the system back key always follows wherever the on-screen navigation last went.

The header comment says only that the success page's back returns to showMine. I'll add a sentence saying the system back key follows the same routes and closes the dialog only from mine or before any page is shown. The new onBackPressed gets a short Chinese summary, like the other methods. The field gets a comment explaining why it is set before init, since that ordering is easy to "tidy" wrongly later.

A test, probably Robolectric since this is a Dialog, should pin the sequences above. After showMessageContent, one back shows the message list and the dialog stays showing. After showMessageList, back shows mine. After showRealNameAuth or showRealNameAuthSuccess, back shows mine. After showMine, back dismisses a cancelable dialog. With no page shown, back also dismisses. One more case is worth having: a page whose init calls another show method synchronously must leave currentPage at the inner page.

@@ -3,7 +3,9 @@
  * each page object receives this dialog. The mine, message list and real-name pages are created
  * once and reused, but a new message content page is built each time. setViewContainerContent
  * swaps in the given view. The real-name success page is inflated here, shows masked values from
- * mask, and its back button returns to showMine.
+ * mask, and its back button returns to showMine. The system back key follows the same routes as
+ * the page back buttons (content to message list, other sub-pages to mine) and only closes the
+ * dialog from the mine page or before any page is shown.
  */
 package com.obmetro.sdk.dialog;
 
@@ -38,6 +40,21 @@
     private UserCenterMessageListLayout messageListLayout;
     private UserCenterRealNameLayout realNameLayout;
 
+    /**
+     * 当前显示的页面，系统返回键据此决定回到哪一页
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_MESSAGE_LIST = 2;
+    private static final int PAGE_MESSAGE_CONTENT = 3;
+    private static final int PAGE_REAL_NAME = 4;
+    private static final int PAGE_REAL_NAME_SUCCESS = 5;
+    /**
+     * Set by each show method before the page is built, so a page that moves on to another page
+     * during its own init leaves that later page recorded.
+     */
+    private int currentPage = PAGE_NONE;
+
     public OkUserCenterDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mAct = activity;
@@ -61,6 +78,7 @@
     }
 
     public void showMine() {
+        currentPage = PAGE_MINE;
         if (mineLayout == null) {
             mineLayout = new UserCenterMineLayout(mAct, this);
         }
@@ -68,6 +86,7 @@
     }
 
     public void showMessageList() {
+        currentPage = PAGE_MESSAGE_LIST;
         if (messageListLayout == null) {
             messageListLayout = new UserCenterMessageListLayout(this, mAct);
         }
@@ -80,10 +99,12 @@
     public void showMessageContent(Bundle bundle) {
         // The bundle is passed straight to the new page; nothing is cached, so each message gets a
         // fresh content page.
+        currentPage = PAGE_MESSAGE_CONTENT;
         new ShowContentLayout(mAct, this, bundle).init();
     }
 
     public void showRealNameAuth() {
+        currentPage = PAGE_REAL_NAME;
         if (realNameLayout == null) {
             realNameLayout = new UserCenterRealNameLayout(mAct, this);
         }
@@ -97,6 +118,7 @@
         // Inflated with a null root, so the layout params come from the MATCH_PARENT params added
         // in setViewContainerContent.
         View view = LayoutInflater.from(mAct).inflate(ResourceFinder.getLayoutId(mAct, "ok_user_center_real_name_success"), null);
+        currentPage = PAGE_REAL_NAME_SUCCESS;
         setViewContainerContent(view);
         ((TextView) ResourceFinder.findView(view, "ok_real_name_tv")).setText(
                 ResourceFinder.getString(mAct, "ok_user_center_real_name_label") + mask(realname, 1, 0));
@@ -109,6 +131,29 @@
                 showMine();
             }
         });
+    }
+
+    /**
+     * 系统返回键：子页面回到上一级页面（与各页面自己的返回按钮一致），只有在“我的”页或尚无页面时才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPage) {
+            case PAGE_MESSAGE_CONTENT:
+                // Same target as the back button of the content page.
+                showMessageList();
+                break;
+            case PAGE_MESSAGE_LIST:
+            case PAGE_REAL_NAME:
+            case PAGE_REAL_NAME_SUCCESS:
+                // Same target as the back buttons of these pages; the cached mine page is reused.
+                showMine();
+                break;
+            default:
+                // Mine page or nothing shown yet: close the dialog as before.
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
